Platform gift sends can only be checked against today. The clearing job deletes every row dated before today, and the lookup only matches sends from the current day. A gift that may be claimed once per week, or once in any span longer than a day, cannot be enforced. The record of earlier days is gone by the time anyone asks.

The store should keep sends for a configurable number of calendar days. Callers should be able to ask whether a gift went to a user within the last N days. The current once-per-day behaviour must stay the default, and existing callers must see no change.

Today the DAO has a single notion of time: "today", as produced by DateUtil.formatYMD(new Date()). The same string serves two purposes. It is the lower bound in selectByToday (SendTime>=?). It is also the cutoff in the clearExpired statement (SendTime<?). So a clearing leaves exactly the rows from the current day, and a lookup can only answer "was this sent today". The once-per-day clearing guard built around lastClearDate is sound, but what it protects is a one-day window that is hard-wired.

The need is a window longer than a day. A weekly gift needs a lookup with a lower bound several days back. It also needs the rows from those days to still exist, which means the clearing cutoff must move back by the same amount. These are two separate knobs. The retention window decides what survives a clearing. The lookup window decides what a particular question covers. The lookup window can never usefully exceed retention, because older rows may already be deleted.

I keep retention as a static field next to lastClearDate, defaulting to 1. That matches how lastClearDate is already shared process-wide as a static field. A setter validates that the value is at least 1 and also resets lastClearDate to null. Without that reset, shrinking the window in the middle of a day would have no effect until the next calendar day, because clearExpired would see the date unchanged and return 0. With the reset, the next clearExpired call applies the new window at once. Growing the window needs no clearing, but resetting costs only one extra DELETE.

Computing the start of a window is a small date subtraction. A java.util.Calendar moves back days - 1 days of the month, and the result goes through the same DateUtil.formatYMD the file already uses. The stored strings and the comparison format therefore stay identical. Counting today as day one keeps the arithmetic aligned with the existing meaning. A window of 1 gives today's date, which is exactly the string used now. I considered passing a raw cutoff Date into the public API. A day count expresses the rule callers actually have ("once per 7 days") and keeps the formatting in one place.

selectByToday becomes a call to the new selectWithinDays with a window of 1. Its SQL, its parameter order and its result type stay the same. The existing test inserts for user 913101 and expects gift 1 and gift 2 to be found, and user 913102 not to be found. With the default retention of 1, that test sees exactly today's lower bound, so its results do not change. selectWithinDays rejects a window below 1 or above the current retention with an IllegalArgumentException. I prefer failing loudly to silently answering "not sent" for days whose rows may have been cleared. That wrong answer would hand out a gift twice.

In clearExpired, the two branches (first call, and date changed) do the same work, so I fold them into one condition. The call passes the window start for the current retention to delete, and lastClearDate still records today's string. The private delete method's parameter becomes a cutoff rather than "today", and I rename it to match. The comment inside clearExpired gains the case where retention was changed.

Several comments become false and need mending. The file header says only earlier days are deleted and only today is checked. The comment on the DELETE constant says only the current day survives. The comment in selectByToday describes its own bound. Each is rewritten to describe the window. The REPLACE comment stays true.

For an example, suppose clearExpired runs on the 10th of a month with retention left at 1. The cutoff is formatYMD of the 10th, as now, and every row from the 9th and earlier goes. After setRetentionDays(7), the next clearExpired deletes with a cutoff of the 4th, so sends from the 4th through the 10th survive. A call to selectWithinDays(913101, 1, 7) on the 10th then uses the 4th as its lower bound and finds a send made on the 6th. Under the present lines that row would already be gone, and selectByToday would return null. The same call with a window of 8 throws, because it reaches past what retention keeps.

A test should pin down several things. selectByToday still matches only the current day under the default. setRetentionDays(0) throws. selectWithinDays throws for 0 and for a value above retention. After raising retention and inserting a row with an older SendTime, clearExpired keeps it and selectWithinDays finds it. After lowering retention on the same day, the next clearExpired actually deletes, rather than returning 0.

@@ -1,15 +1,17 @@
 /*
  * Records which platform gift each user was sent and when, in the UcPlatformGift table of the
- * common database, and checks whether a given gift already went to a user today. insert writes a
- * row built from a UcPlatformGift, selectByToday looks for a row sent on or after today's date,
- * and clearExpired deletes rows from earlier days at most once per calendar day. The last clearing
- * date is kept in a static field that every caller shares.
+ * common database, and checks whether a given gift already went to a user within a window of
+ * calendar days. insert writes a row built from a UcPlatformGift, selectByToday looks for a row
+ * sent on or after today's date, selectWithinDays widens that to the last N days, and clearExpired
+ * deletes rows older than the retention window at most once per calendar day. The retention window
+ * and the last clearing date are kept in static fields that every caller shares.
  */
 package com.fenmelor.common.platformGift;
 
 import com.fenmelor.common.db.DataSource;
 import com.fenmelor.common.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class UcPlatformDao {
@@ -27,8 +29,8 @@
     private static final String replaceInsert = "REPLACE INTO UcPlatformGift(UserId,GiftId,SendTime) values(?,?,?)";
 
     /**
-     * Everything dated before today's formatted date is removed, so only rows from the current day
-     * survive a clearing.
+     * Everything dated before the first day of the retention window is removed, so only rows from
+     * the last retentionDays calendar days (today included) survive a clearing.
      */
     private static final String clearExpired = "DELETE FROM UcPlatformGift WHERE SendTime<?";
     private static final String selectByToday = "SELECT * FROM UcPlatformGift WHERE UserId=? AND GiftId=? AND SendTime>=?";
@@ -38,6 +40,11 @@
      */
     private static String lastClearDate = null;
 
+    /**
+     * 保留礼包记录的天数，包含今天；1 表示只保留今天的记录
+     */
+    private static int retentionDays = 1;
+
     public int insert(UcPlatformGift gift) {
         Object[] param = new Object[]{gift.userId, gift.giftId, gift.sendTime};
         int ret = DataSource.getInstance().getCommonDb()
@@ -45,38 +52,69 @@
         return ret;
     }
 
+    /**
+     * Sets how many calendar days of sends are kept, counting today as the first day. 1 keeps only
+     * today's rows. The next call to clearExpired applies the new window even on the same day.
+     */
+    public void setRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("retention days must be at least 1: " + days);
+        }
+        retentionDays = days;
+        lastClearDate = null;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
     public int clearExpired() {
         String todayStr = DateUtil.formatYMD(new Date());
-        // The first call after startup always deletes. Later calls delete only when the formatted
-        // date has changed since the last clearing, so further calls on the same day return 0
-        // without touching the database.
-        if (lastClearDate == null) {
-            int ret = delete(todayStr);
-            lastClearDate = todayStr;
-            return ret;
-        } else if (!lastClearDate.equals(todayStr)) {
-            int ret = delete(todayStr);
+        // The first call after startup, or after the retention window changed, always deletes.
+        // Later calls delete only when the formatted date has changed since the last clearing, so
+        // further calls on the same day return 0 without touching the database.
+        if (lastClearDate == null || !lastClearDate.equals(todayStr)) {
+            int ret = delete(windowStart(retentionDays));
             lastClearDate = todayStr;
             return ret;
         }
         return 0;
     }
 
-    private int delete(String todayStr) {
-        Object[] param = new Object[]{todayStr};
+    private int delete(String cutoffStr) {
+        Object[] param = new Object[]{cutoffStr};
         int ret = DataSource.getInstance().getCommonDb()
                 .executeCommandEx(clearExpired, param);
         return ret;
     }
 
     public UcPlatformGift selectByToday(long userId, long giftId) {
-        // The lower bound is today's date from DateUtil.formatYMD, so only sends from the current
-        // day match.
-        String todayStr = DateUtil.formatYMD(new Date());
-        Object[] param = new Object[]{userId, giftId, todayStr};
+        // A window of one day starts at today's date, so only sends from the current day match.
+        return selectWithinDays(userId, giftId, 1);
+    }
+
+    /**
+     * Looks for a send of giftId to userId within the last days calendar days, counting today as
+     * the first. days may not exceed the retention window, since older rows may already be cleared.
+     */
+    public UcPlatformGift selectWithinDays(long userId, long giftId, int days) {
+        if (days < 1 || days > retentionDays) {
+            throw new IllegalArgumentException("days must be between 1 and " + retentionDays + ": " + days);
+        }
+        String startStr = windowStart(days);
+        Object[] param = new Object[]{userId, giftId, startStr};
         UcPlatformGift ret = DataSource.getInstance().getCommonDb().
                 executeScalarObject(selectByToday, param, UcPlatformGift.builder);
         return ret;
     }
 
+    /**
+     * Formatted date of the first day of a window of days calendar days ending today.
+     */
+    private static String windowStart(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        return DateUtil.formatYMD(cal.getTime());
+    }
+
 }
